Restarting the countdown just as its current second runs out can let the old countdown interfere with the new one. The new time may lose an extra second, or the app may be told that the countdown has finished although a fresh one has just started. Once a countdown has been replaced, it must no longer change the time, the running state or the finish flag. A countdown that reaches zero should count as finished from that moment, so a time set afterwards waits to be started. Normal counting, the finish signal and pausing playback stay as they are.

Each call to decrementTime takes one second off, cancels the job held in tick and launches a new one. That job sets isTicking, looks at hours, minutes and seconds, and then either waits 1000 ms and calls decrementTime again or announces the end. The function is synchronized, but the body of the launched coroutine is not, and that is where the trouble lies.

Cancelling a coroutine is cooperative. If the old job is still inside delay, cancel stops it cleanly. If the delay has already ended, nothing between it and the nested decrementTime call checks for cancellation. The old job can be waiting for the lock while another thread holds it to start a new countdown. When the lock is released, the old job steps the new time and then cancels the new job, because it treats itself as the rightful chain.

Take a clock set to 0:01:00 and stepped from the screen while an old tick waits for the lock. The screen's call gives 0:00:59, then the old tick enters and makes it 0:00:58 at once. With the new check, the old tick finds its scope inactive and returns, so the clock stays at 0:00:59 until the new job's own second has passed. The music screen does set a stored hour and minute and then calls decrementTime, so this ordering can arise in ordinary use.

The end of the countdown has the same gap. Suppose a step from 0:00:01 reaches zero and its job has just seen three zeros. If a new countdown of 0:30:00 starts at that point, the clock reads 0:29:59, yet the old job still sets isTicking to false and posts true to countDownFinish. The switch to Dispatchers.Main notices the cancellation, so playback is probably spared, but the finish flag is wrong and isTicking is false while a clock runs. The job also reads the time fields late, so a time set between the step and the job's start can turn a finished countdown into a running one.

I fix this by deciding under the lock and checking under the lock. decrementTime works out timeLeft right after the step and stores it in isTicking, so the flag and the time always agree. The job only carries that decision. Its two effects on shared state go through small synchronized functions that first ask whether the scope is still active. Since decrementTime cancels the old job under the same lock, a tick that passes the check cannot be replaced until its action is complete.

A bare isActive check after the delay would be shorter, but the job could still be cancelled between the check and the lock, so it only narrows the window. Putting the whole coroutine body in a synchronized block is not an option either, because delay and withContext suspend. A generation counter would work, but the job already records whether it has been replaced. Posting the finish flag while holding the lock should be harmless, since postValue hands the value over to the main thread rather than calling observers directly.

One small change in behaviour follows. Once a step reaches zero, isTicking is false immediately, not when the job gets round to it. A time set in that short interval is no longer picked up by the finishing job; it waits for a decrementTime call, which cancels the finishing job if it is still active. Calling decrementTime at zero still posts the flag and pauses playback, and I leave that alone. No other code needs checking against the earlier switch, since isTicking is private and only setTime reads it.

Tests should keep pinning the plain path: 0:00:02 stepped once reads 00:01, and then the clock runs out to an empty string. A useful addition restarts the clock many times close to the one-second boundary and asserts that no extra second disappears and that no finish flag arrives while time remains. The exact interleaving is hard to force with real threads, so such a test can expose a regression but cannot prove the race absent; the lock argument has to carry that.

@@ -3,11 +3,13 @@
 import android.text.TextUtils
 import com.garrilix.common.app.appViewModel
 import com.garrilix.nmcd.player.music.MusicPlayerManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +44,7 @@
     /**
      * Steps back one second, borrowing from the next unit: 1:00:00 becomes 0:59:59 and 0:01:00
      * becomes 0:00:59. Each call schedules the next one a second later, in place of any chain that
-     * runs.
+     * runs. A tick that has been replaced changes neither the time nor the finish flag.
      */
     @Synchronized
     fun decrementTime() {
@@ -60,18 +62,19 @@
             seconds = 0
         }
 
+        // Decided here, under the lock, so that isTicking always agrees with the time and a later
+        // setTime cannot turn a finished countdown into a running one.
+        val timeLeft = hours > 0 || minutes > 0 || seconds > 0
+        isTicking = timeLeft
+
         tick?.cancel()
         tick = GlobalScope.launch {
-            isTicking = true
-            if (hours > 0 || minutes > 0 || seconds > 0) {
+            if (timeLeft) {
                 //继续倒计时
                 delay(1000)
-                decrementTime()
-            } else {
-                isTicking = false
+                stepUnlessReplaced(this)
+            } else if (postFinishUnlessReplaced(this)) {
                 //完成
-                appViewModel.countDownFinish.postValue(true)
-
                 // At zero the finish flag is posted and playback paused, and no further tick is
                 // scheduled.
                 withContext(Dispatchers.Main) {
@@ -81,6 +84,28 @@
             }
         }
 
+    }
+
+    /** Takes the next second for the tick in [scope], unless another tick has replaced it. */
+    @Synchronized
+    private fun stepUnlessReplaced(scope: CoroutineScope) {
+        // Ticks are replaced only under the same lock, so the answer holds until this returns.
+        if (scope.isActive) {
+            decrementTime()
+        }
+    }
+
+    /**
+     * Posts the finish flag for the tick in [scope], unless another tick has replaced it. Returns
+     * whether the flag was posted.
+     */
+    @Synchronized
+    private fun postFinishUnlessReplaced(scope: CoroutineScope): Boolean {
+        if (!scope.isActive) {
+            return false
+        }
+        appViewModel.countDownFinish.postValue(true)
+        return true
     }
 
     @Synchronized
